The upcoming-matches list only refreshes when the screen is first built or when the user swipes. If the app sits on this screen, or the user opens a match and comes back minutes later, the list stays stale while kickoff times and states move on. A swipe during a load also fires a second identical request. The list should refresh itself in the background while the screen is in the foreground, without spinners or offline toasts every cycle. It should catch up right away when the user returns after a while, and never run two loads at once.

Today there are exactly two ways a load starts. onCreateView calls postLoadMatches, which posts a Runnable on a fresh Handler that calls loadNextMatches. The swipe listener set in setupRefresh does the same thing with its own copy of that anonymous Runnable. Nothing else ever calls loadNextMatches. For a screen whose whole job is to show what is about to be played, the list goes stale as soon as it is drawn, and nothing fixes it unless the user thinks to swipe.

The return path shows the gap most clearly. A row tap in onItemClick starts MatchDetailActivity. When the user comes back, the fragment's view is still alive, so onCreateView does not run again and nothing reloads. Someone who reads a match for five minutes and presses back sees the list exactly as it was five minutes earlier.

A second, smaller weakness is in loadNextMatches itself. It has no notion of a request in flight. It sets the spinner, calls ApiService.getDashboard, and clears the spinner in either callback. A swipe that lands while the first load is still pending sends a second "next" request, and both replies then do clear plus addAll in whatever order they arrive. Adding a timer as a third trigger would make overlaps more likely. So the in-flight guard belongs to the same piece of work and is not an unrelated extra.

I plan a single Handler field, refreshHandler, created with the fragment, and every deferred load goes through it. postLoadMatches posts onto it, and the swipe listener now just calls postLoadMatches instead of building its own Runnable. The swipe load is still deferred by one main-loop pass, so the comment in onRefresh stays true. Because everything is on one Handler, onDestroyView can cancel whatever is still queued with removeCallbacksAndMessages(null). That includes a first-load post that never got to run.

The periodic part is a field autoRefreshRunnable. Each time it runs, it calls loadNextMatches(false) and then reposts itself with AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L. onResume schedules it and onPause removes it, so it only ticks while the fragment is resumed. I thought about scheduling the next tick from onSuccess instead. That would tie the interval to completed loads, but it would also let a callback that arrives after onPause or onDestroyView restart the timer behind the lifecycle's back. Keeping the timer fed only by the runnable itself and by onResume means pausing always stops it.

loadNextMatches gains a boolean userInitiated. The first load and swipes pass true and behave exactly as now: the spinner turns on, and without network the no_internet toast appears and any running spinner stops. The timer passes false. It does not turn the spinner on, because a spinner popping up every minute for a background refresh would be noise. Without network it skips silently, because a toast every minute while offline would be worse. The offline branch becomes else if (userInitiated), so a silent tick simply does nothing. The completion callbacks still call setRefreshing(false), which is harmless when no spinner is showing.

The guard is a boolean field, loading. loadNextMatches returns at once when it is set. Otherwise, on the network path it sets loading just before calling getDashboard. onError clears it before stopping the spinner. onSuccess clears it as its very first statement, before new JSONObject(response.toString()). That order matters: onSuccess is declared to throw JSONException, and a malformed reply would otherwise leave loading stuck at true and quietly disable every later load, including swipes. The offline branch never sets the flag, so it cannot leak.

One case needs care. When a swipe arrives during a background load, the SwipeRefreshLayout has already turned its own spinner on, and the posted loadNextMatches(true) is dropped by the guard. The spinner then keeps turning until the in-flight request finishes and its callback calls setRefreshing(false). That is the right result: one request, and a spinner that stops when fresh data lands. A swipe while offline during an in-flight request also shows no toast, since the guard returns before the network check. The pending callback still stops the spinner, so nothing hangs.

For catching up on return, onSuccess records lastLoadTime = SystemClock.elapsedRealtime() right after updateEmptyView. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make a load look fresh or ancient. onResume first removes any pending tick so ticks never double up. If lastLoadTime is still 0, meaning there has been no successful load yet, it waits a full interval. Otherwise it waits Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed).

Two examples with real values. Returning from the detail screen 300000 ms after the last successful load: today nothing happens and the list is five minutes old. With the change the delay is max(0, 60000 - 300000) = 0, so a silent reload runs on the next loop pass. Returning after 20000 ms gives a delay of 40000, so the list refreshes when it turns one minute old rather than right away. A swipe at second 2 of a pending first load sends a second request today; with the change it sends none.

The zero case in onResume also covers a subtle ordering. On first display, onCreateView posts the initial load before onResume runs. With lastLoadTime at 0 the timer waits a full minute rather than firing a zero-delay tick right behind the first load. If the first load fails, lastLoadTime stays 0 and the next tick a minute later retries. Leaving lastLoadTime unchanged on error is deliberate, so that a failed load never counts as fresh on the next resume.

Comments need mending in three places. The top-of-file description gains a sentence about the background reload on the same Handler. The javadoc on loadNextMatches must now describe the userInitiated split and the dropped call, because "without network it shows a toast" is no longer true for timer ticks. The comment in onDestroyView must mention that pending posts are cancelled there. HomeFragment constructs the fragment with the no-argument constructor, which is unchanged, and no public or protected member changes name.

There are some limits I accept. If the fragment sits in a pager, neighbouring pages are probably resumed too, so the timer may tick while an adjacent tab is showing. It costs one small request a minute and keeps the tab fresh when the user swipes over, which seems fine. The existing behaviour of a callback reaching a torn-down view is untouched, and so are the parsing and the "next" request with its false flag.

A test should pin down several things. A swipe while loading is true produces no second getDashboard call. A JSONException in onSuccess still leaves loading false. An offline tick shows no toast and leaves the spinner alone. onPause stops further ticks. onResume after 300000 ms since the last success schedules the tick with delay 0, and after 20000 ms with delay 40000.

@@ -2,7 +2,9 @@
  * Shows upcoming matches: ApiService.getDashboard is called with "next", and
  * ResponseParser.parseMatches turns the JSON reply into the matches list that MatchAdapter was
  * built with. onCreateView sets up the views and the refresh listener, then posts the first load.
- * The initial load and every swipe reach loadNextMatches through a Handler post. The adapter
+ * The initial load and every swipe reach loadNextMatches through a Handler post. While the
+ * fragment is resumed, a repeating post on the same Handler reloads the list in the background
+ * so upcoming matches stay current without a swipe. The adapter
  * reports row taps, which open MatchDetailActivity, and completion events, which only re-render
  * the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,37 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Time between background reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * One Handler for every deferred load, so onPause and onDestroyView can cancel what is still
+     * queued.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from the moment a dashboard request is sent until its success or error callback runs.
+     * A load that starts while it is set is dropped, so the first load, a swipe and the timer
+     * never send two requests at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextMatches(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Must run before any load, because it assigns refreshLayout and noDataText, which
      * loadNextMatches and updateEmptyView use. The list is empty at this point, so the no-data
      * text starts out visible.
@@ -79,10 +113,10 @@
     }
 
     private void postLoadMatches() {
-        new Handler().post(new Runnable() {
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadNextMatches();
+                loadNextMatches(true);
             }
         });
     }
@@ -93,33 +127,38 @@
             public void onRefresh() {
                 // A swipe also defers the load through a post, so loadNextMatches runs on a later
                 // main-loop pass than the refresh callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextMatches();
-                    }
-                });
+                postLoadMatches();
             }
         });
     }
 
     /**
-     * Without network it shows a toast and stops the spinner. With network it requests the "next"
-     * dashboard with false as the flag and, on success, replaces the list with the parsed matches.
-     */
-    private void loadNextMatches() {
+     * With network it requests the "next" dashboard with false as the flag and, on success,
+     * replaces the list with the parsed matches. userInitiated is true for the first load and for
+     * swipes: the spinner shows, and without network a toast appears and the spinner stops. The
+     * background timer passes false: no spinner is shown and, without network, the tick is skipped
+     * silently. A call made while a request is still in flight is dropped.
+     */
+    private void loadNextMatches(boolean userInitiated) {
+        if (loading)
+            return;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshLayout.setRefreshing(true);
+            loading = true;
+            if (userInitiated)
+                refreshLayout.setRefreshing(true);
             ApiService.getDashboard(context, "next", false, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
                     // On error, both the list and the empty-text state stay as they were.
                     error.printStackTrace();
+                    loading = false;
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    // Cleared before parsing so a malformed reply cannot block every later load.
+                    loading = false;
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // clear followed by addAll replaces the previous load's matches.
                     // updateEmptyView then shows the no-data text if the parse produced zero
@@ -128,10 +167,12 @@
                     matches.addAll(ResponseParser.parseMatches(jsonObject, context));
                     matchAdapter.notifyDataSetChanged();
                     updateEmptyView();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     refreshLayout.setRefreshing(false);
                 }
             });
-        } else {
+        } else if (userInitiated) {
+            // A background tick without network does nothing; only user-started loads warn.
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
@@ -178,10 +219,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the background timer. If the last successful load is already older than one
+        // interval, for example after returning from MatchDetailActivity, the first tick runs
+        // right away. Before any successful load there is nothing to age, so it waits a full
+        // interval.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background reloads while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs when the view hierarchy is torn down. It hides the no-data text and stops any
-        // spinner that is still running.
+        // Runs when the view hierarchy is torn down. It cancels every load still queued on
+        // refreshHandler, hides the no-data text and stops any spinner that is still running.
         super.onDestroyView();
+        refreshHandler.removeCallbacksAndMessages(null);
         noDataText.setVisibility(View.INVISIBLE);
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
